The lookups for the confirmation panel in SelfieFragmentBinder are hard to read and easy to get wrong. Each of the ten panel views takes nine or ten lines of the same null check, exception and deferred assignment, and the id travels through a mutable variable shared with the root lookups. A reader has to compare near-identical blocks to see which view is expected with which type. State each panel view, its type and its id compactly. Lookup order, exception types and messages must stay exactly as they are. The root lookups can keep their current form.

The confirmation panel needs ten views, and each one is fetched with the same sequence. The code assigns a resource id to `id`, calls `ViewBindings.findChildViewById` on `confirmationContainer`, declares an unassigned `val` of the widget type, and then branches on null. The null branch builds a message and throws, and the other branch casts and assigns. Eight of these sequences take nine lines each, and the two for `eventUseCheckbox` and `eventUseContainer` take ten because the call wraps.

Only three facts differ between these sequences: the name of the local, the expected widget type and the resource id. Everything else is repetition, and it hides those facts. To learn that `terms_text` must be a `TextView`, a reader goes through an `if`, a throw and an `else`, and then has to check that the nullable local tested is the same one that is cast.

The shared `id` variable makes this worse. It is a `var` that is reassigned before every lookup, so the id in a failure message is correct only because the assignment sits directly above the search. If someone inserts a new panel lookup and forgets the assignment, the code still compiles, but it searches for the previous view's id. The parent is also written twice per lookup, once for the search and once for `getResources()`, so both places have to stay in step.

Kotlin has a direct way to say "this value or an exception", which is the elvis operator with `throw` on its right-hand side. That removes the deferred `val` and the `else` branch. Used in place ten times, though, it would still repeat the message and the parent, so I want the pattern in one private function, `requireView`, which takes the parent and the id and returns the view as the requested type.

I make the type parameter reified, which in turn requires the function to be inline. With an ordinary type parameter, `found as T` would be an unchecked cast inside the function, with a compiler warning, and the real check would move to wherever the result is used. With a reified parameter the cast in the function is a real check against the widget type, so a wrong type still fails at its own lookup, before the next one starts. The bound `T : View` fits because everything requested is a widget from a layout; `EventActionButton` and `EventButton` are probably custom views, since they are cast from a `View` today.

Each panel view then becomes a single declaration, such as `val selfieCard = requireView<CardView>(confirmationContainer, R.id.selfieCard)`. The name, the type and the id stand next to each other, and the id is an argument rather than something left over from an earlier statement. The local names stay as they are, so the `SelfieConfirmationBinding` constructor call needs no change to its arguments or their order.

One case worth tracing is a layout whose panel has no `shareButton`. At present `id` becomes `R.id.shareButton`, `viewShareButton` is null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which has the form package:id/shareButton. With `requireView`, the search returns null, the elvis branch asks `parent.getResources()` for the name of the same id, and the same exception carries the same text. The parent here is `confirmationContainer`, so the name also comes from the same resources as before.

The other failure is a view that exists with the wrong type. Suppose `terms_text` is an `ImageView` in some layout variant. Today `viewTermsText` is not null, so the `else` branch runs and `viewTermsText as TextView` throws a `ClassCastException`. In the new form `found` is not null, and `found as T` with `T` being `TextView` throws the same exception type. I keep a plain `as` rather than `as?`, because a safe cast would turn this into the missing-view message and mislead whoever reads it.

Order matters as well, because the first failing lookup is the only one reported. I keep the declarations in the present sequence, from the panel's `R.id.back` to `R.id.uploadButton`. Each `requireView` call finishes its search and its cast before the next begins, so a panel that lacks both `content` and `selfie` still reports `content`.

Two ids need care because they exist in both scopes. The panel has its own `R.id.back`, and its `R.id.toolbar` must be a `LinearLayout` while the root lookup expects a `FrameLayout`. That is why `requireView` takes the parent explicitly instead of assuming one. The comments that explain these two cases stay directly above `confirmationBack` and `confirmationToolbar`, where they are still true.

I limit this to the panel on purpose. It is a self-contained group with one parent and one resulting binding, and taking it out of the shared `id` variable already removes the most confusing use of that variable, where it moves from the root to the panel and back. The root lookups can adopt the same function later, since it accepts any parent, but converting them as well would make a considerably larger change to review in one go.

Leaving two forms side by side means the comments must say so. The header claims that every lookup has the same shape, which stops being true, although all of them still fail the same way. The comment on the `id` variable has to say that it serves the root lookups, and the one where the root lookups resume should mention that they use that variable. Reading `id` there is safe, because `id = R.id.loader` assigns it before the next search.

Callers should notice nothing. `SelfieFragment` passes the object itself to `viewBinding`, and neither the object's function type nor the signature of `invoke` changes. `requireView` is private, so it adds nothing that other code could come to depend on. No import is needed either, because the widget types are still named at the call sites and `ViewBindings` is still used.

A test should inflate or build a complete layout and check that the panel's `back` and `toolbar` are the ones under `confirmationContainer`, not the root's views with the same ids. It should also remove one panel view and compare the full exception message, remove two and confirm that the earlier one is named, and give one panel view the wrong type and expect a `ClassCastException`. These cases cover what `requireView` has to preserve, and they should pass equally against the present code.

@@ -3,7 +3,8 @@
  * view by id, casts it to its expected widget type and passes them all to the binding's
  * constructor. Lookups for the confirmation panel run inside confirmationContainer rather than the
  * root. Their results are wrapped in a SelfieConfirmationBinding that becomes a single argument of
- * the outer binding. Every lookup has the same shape: a null result throws a NullPointerException
+ * the outer binding. The panel lookups go through requireView and the root lookups are written out
+ * in place, but all of them fail the same way: a null result throws a NullPointerException
  * naming the missing resource, and a view of the wrong type throws ClassCastException at the cast.
  * SelfieFragment passes this object to its viewBinding delegate.
  */
@@ -35,8 +36,8 @@
    * views reports only the first one checked.
    */
   override fun invoke(view: View): FragmentSelfieBinding {
-    // One variable holds the id currently being looked up, so each failure branch can report
-    // exactly that id.
+    // One variable holds the id currently being looked up on the root, so each root failure branch
+    // can report exactly that id. The panel lookups pass their ids to requireView instead.
     var id: Int
     id = R.id.back
     // ViewBindings.findChildViewById searches the children of the given view, not the view itself,
@@ -102,106 +103,26 @@
     }
     // Same id as the top-level back button, but searched only under confirmationContainer, so it
     // resolves to the button inside the panel.
-    id = R.id.back
-    val viewConfirmationBack: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val confirmationBack: EventActionButton
-    if (viewConfirmationBack == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      confirmationBack = viewConfirmationBack as EventActionButton
-    }
-    id = R.id.content
-    val viewContent: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val content: ConstraintLayout
-    if (viewContent == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      content = viewContent as ConstraintLayout
-    }
-    id = R.id.eventUseCheckbox
-    val viewEventUseCheckbox: View? = ViewBindings.findChildViewById<View>(confirmationContainer,
-        id)
-    val eventUseCheckbox: AppCompatCheckBox
-    if (viewEventUseCheckbox == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      eventUseCheckbox = viewEventUseCheckbox as AppCompatCheckBox
-    }
-    id = R.id.eventUseContainer
-    val viewEventUseContainer: View? = ViewBindings.findChildViewById<View>(confirmationContainer,
-        id)
-    val eventUseContainer: LinearLayout
-    if (viewEventUseContainer == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      eventUseContainer = viewEventUseContainer as LinearLayout
-    }
-    id = R.id.selfie
-    val viewSelfie: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val selfie: ImageView
-    if (viewSelfie == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      selfie = viewSelfie as ImageView
-    }
-    id = R.id.selfieCard
-    val viewSelfieCard: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val selfieCard: CardView
-    if (viewSelfieCard == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      selfieCard = viewSelfieCard as CardView
-    }
-    id = R.id.shareButton
-    val viewShareButton: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val shareButton: EventButton
-    if (viewShareButton == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      shareButton = viewShareButton as EventButton
-    }
-    id = R.id.terms_text
-    val viewTermsText: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val termsText: TextView
-    if (viewTermsText == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      termsText = viewTermsText as TextView
-    }
+    val confirmationBack = requireView<EventActionButton>(confirmationContainer, R.id.back)
+    val content = requireView<ConstraintLayout>(confirmationContainer, R.id.content)
+    val eventUseCheckbox = requireView<AppCompatCheckBox>(confirmationContainer,
+        R.id.eventUseCheckbox)
+    val eventUseContainer = requireView<LinearLayout>(confirmationContainer,
+        R.id.eventUseContainer)
+    val selfie = requireView<ImageView>(confirmationContainer, R.id.selfie)
+    val selfieCard = requireView<CardView>(confirmationContainer, R.id.selfieCard)
+    val shareButton = requireView<EventButton>(confirmationContainer, R.id.shareButton)
+    val termsText = requireView<TextView>(confirmationContainer, R.id.terms_text)
     // R.id.toolbar is looked up again on the root later. Here it must be a LinearLayout inside the
     // panel, while the root lookup expects a FrameLayout.
-    id = R.id.toolbar
-    val viewConfirmationToolbar: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val confirmationToolbar: LinearLayout
-    if (viewConfirmationToolbar == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      confirmationToolbar = viewConfirmationToolbar as LinearLayout
-    }
-    id = R.id.uploadButton
-    val viewUploadButton: View? = ViewBindings.findChildViewById<View>(confirmationContainer, id)
-    val uploadButton: EventButton
-    if (viewUploadButton == null) {
-      val missingId: String = confirmationContainer.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ${missingId}")
-    } else {
-      uploadButton = viewUploadButton as EventButton
-    }
+    val confirmationToolbar = requireView<LinearLayout>(confirmationContainer, R.id.toolbar)
+    val uploadButton = requireView<EventButton>(confirmationContainer, R.id.uploadButton)
     // Every argument here came from confirmationContainer, and the order must match
     // SelfieConfirmationBinding's constructor. The container must be a ScrollView or this cast throws.
     val confirmationBinding = SelfieConfirmationBinding(confirmationContainer as ScrollView,
         confirmationBack, content, eventUseCheckbox, eventUseContainer, selfie,
         selfieCard, shareButton, termsText, confirmationToolbar, uploadButton)
-    // From here on the lookups run on the root view again.
+    // From here on the lookups run on the root view again and use the shared id variable.
     id = R.id.loader
     val viewLoader: View? = ViewBindings.findChildViewById<View>(view, id)
     val loader: ProgressBar
@@ -257,4 +178,18 @@
         loader, loadingOverlay, overlayPager, overlayRecycler,
         toolbar)
   }
+
+  /**
+   * Finds the view with the given [id] among the children of [parent] and returns it as [T].
+   *
+   * @throws NullPointerException if there is no such view; the message shows its full resource name.
+   * @throws ClassCastException if the view exists but is not a [T].
+   */
+  private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+    val found: View = ViewBindings.findChildViewById<View>(parent, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.getResources().getResourceName(id)}")
+    // T is reified, so this cast is checked here and a wrong type fails at its own lookup.
+    return found as T
+  }
 }
